Every lighting, side, save and load call hands its work to the thread pool and returns at once, and the runner has no way to learn when that work is done. It cannot tell when a loaded chunk's buffer is filled or when side data is final. It cannot hold off saving a chunk while its lighting is still running on another pool thread, and it never hears about a task that died with an exception. The runner needs to ask, per chunk id, whether work is still pending. It also needs to wait for that work with a timeout and read how many tasks failed.

Right now each task method builds a job object from the current field values, and the last thing it does is call `pool.execute(...)`. `GenerateSide`, both propagate methods, both remove methods, `SaveChunk` and `LoadChunk` all work this way. The comments already admit the consequence. `sideBuff` may still be changing after `GenerateSide` returns, and `updChunkBuff` is filled some time after `LoadChunk` returns. Nothing in the class lets the caller find out when "some time later" has arrived.

That is a real gap for this class. The pool has `MAX_T` threads, so a `SaveChunk` submitted right after a `PropagateSkylight` for the same chunk can run on a second thread while the lighting task is still writing. The `SaveChunk` comment says it uses whatever the buffer holds when it runs. The same applies to `LoadChunk`: the runner has to guess when the chunk it asked for is ready. If a task throws, the exception ends on a pool worker and the runner never learns about it.

Every task already carries a chunk id, set from `chunk_id` when it is built. So the natural unit to track is that id. I will count every submitted task against the chunk id it was built with. The count goes up on the calling thread at submission and comes down on the pool thread when the task finishes. Queries then read those counts.

I considered keeping the `Future` from `pool.submit` for each task. That would change how exceptions behave: `submit` captures the throwable inside the future instead of letting it escape the worker. It would also leave a collection of futures to prune. The runner works in doubles and chunk ids, not in handles, so a future per call would need its own id scheme anyway. A count per chunk id fits the existing calling style, where everything is keyed by the chunk id set beforehand.

I also considered tracking per task kind, such as load separately from lighting. That is more detail than the use cases need. The question the runner asks is "is anything still touching this chunk", whichever kind it is.

The mechanism is one private helper, `submitTask(id, task)`. It raises the count for the id, then hands the pool a small wrapper `Runnable`. The wrapper runs the real task inside try/finally and lowers the count in the finally block. It does not catch the throwable. It only records whether `task.run()` returned normally. An exception therefore still escapes the worker exactly as it does today, and the count is still lowered. Each of the seven `pool.execute` calls becomes `submitTask(chunk_id, ...)`. These are the only places the class hands work to the pool, and all of them pass job objects that `pool.execute` already accepts as `Runnable`.

There is one awkward case: submission itself can fail. `pool` is null until `ChunkUtilAndroidInit`, and the executor can reject work. In both cases `pool.execute` throws. Because the count is raised first, the helper catches `RuntimeException`, rolls the count back without marking a failure, and rethrows. The caller gets the same `NullPointerException` or rejection it gets today, and the counters stay consistent.

Shared state is a map from chunk id to pending count, a map from chunk id to failure count, and two totals. All of it sits behind one lock object. No entry is kept for an idle chunk, so "busy" is simply whether the key is present. The calling thread and the pool threads both touch these maps, so every read and write happens under the lock. `finishTask` calls `notifyAll` on the lock so that waiters re-check.

For the runner I add public methods in the same style as `ChunkFileExists`: double arguments truncated with `(int)` and double results. They are the overall pending count, the pending count for one id, and a busy flag returning 1.0 or 0.0. There is a wait for one chunk and a wait for all chunks, each with a millisecond timeout, returning 1.0 when idle and 0.0 on timeout or interrupt. There is the total failure count since init. Finally, there is a per-chunk failure count that is cleared when read, so an id reused for a later chunk starts clean.

The wait computes a deadline with `System.nanoTime` and loops on the condition. Plain `Object.wait(ms)` has a trap: a remaining time of less than one millisecond would round to `wait(0)`, which waits forever. So I use `TimeUnit.NANOSECONDS.timedWait`, which avoids that. A timeout of zero or less just checks once. An interrupt restores the interrupt flag and reports 0.0. The javadoc warns that waiting from inside a pool task would wait on itself.

Two examples. Say the runner sets the chunk id to 5, calls `GenerateSide`, then `SaveChunk`. Today it has nothing to query afterwards. With the new code, `ChunkPendingTasks(5)` returns 2.0 while both are queued or running, then 1.0, then 0.0. `ChunkBusy(5)` returns 1.0 until both finish and 0.0 afterwards. `WaitChunk(5, 0)` returns 0.0 immediately while either task is outstanding. Second example: after `SetChunkId(3.9)` the tasks are counted under 3, because the setter truncates. `ChunkBusy(3.9)` truncates the same way and therefore looks up 3.

Other edge cases hold up. A huge timeout saturates in `toNanos`, and the deadline subtraction still gives a positive remainder because nanoTime differences wrap correctly. A NaN timeout casts to 0 and becomes a single check. `pendingTotal` counts queued tasks as well as running ones, since it is raised before `execute`.

Existing calls keep their results: every task method still returns before its task runs, with the same arguments passed to the same jobs. I also update the comments that the feature touches. The class header gains a sentence about tracking, and the side, save and load comments say how to learn when their buffers are final. The imports gain `HashMap`, `Map` and `TimeUnit`.

A test should pin down several behaviours. The per-chunk count rises for submitted tasks and falls to zero afterwards. `WaitChunk` with a generous timeout returns 1.0 once a `LoadChunk` has run. A task that throws leaves the pending count at zero and raises the failure count for its id exactly once. `TakeChunkFailures` returns that count and then 0.0. Calling a task method before init still throws as before and leaves `PendingTasks` at 0.0.

@@ -6,6 +6,9 @@
  * plus any queued integers and hand it to a fixed thread pool, returning before the task runs.
  * Init must run first, and chunk id and neighbour buffers must be set before a task method is
  * called, because the task is given whatever the fields hold at that moment.
+ * Every task is counted against the chunk id it was built with until it finishes, so the runner
+ * can ask whether a chunk still has work in flight, wait for it with a timeout, and see how many
+ * of its tasks ended by throwing.
  */
 package com.dalvanix.ouyacraft;
 
@@ -17,10 +20,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ChunkUtilAndroid {
 
@@ -116,6 +122,25 @@
 	int chunk_id = 0;
 	int chunk_pos_x =0;
 	int chunk_pos_y =0;
+	
+	/*
+	 * Task tracking
+	 */
+	/**
+	 * Guards the counters below, which the calling thread raises when a task is submitted and a
+	 * pool thread lowers when it finishes. Waiters block on this object.
+	 */
+	final Object taskLock = new Object();
+	/**
+	 * Unfinished tasks per chunk id, queued or running. An id with no pending work has no entry.
+	 */
+	Map<Integer, Integer> pendingByChunk = new HashMap<Integer, Integer>();
+	/**
+	 * Tasks that ended by throwing, per chunk id, kept until taken.
+	 */
+	Map<Integer, Integer> failedByChunk = new HashMap<Integer, Integer>();
+	int pendingTotal = 0;
+	int failedTotal = 0;
 	
 	
 	/**
@@ -313,7 +338,8 @@
 	
 	/**
 	 * Side generation runs on the pool, so sideBuff may still be changing after this method
-	 * returns.
+	 * returns, until ChunkUtilAndroidChunkBusy reports 0.0 for the chunk id set at the time of
+	 * the call.
 	 */
 	public void ChunkUtilAndroidGenerateSide(ByteBuffer sideBuff, ByteBuffer heightMapBuff, ByteBuffer blockBuff) {
 		SideGen sidegen = new SideGen(heightMapBuff, sideBuff, blockBuff);
@@ -335,7 +361,7 @@
 		sidegen.SideGenSetHeightmapBuff(EAST, eastHeightmapBuff);
 		sidegen.SideGenSetHeightmapBuff(WEST, westHeightmapBuff);
  
-		pool.execute(sidegen);
+		submitTask(chunk_id, sidegen);
 	}
 	
 
@@ -363,7 +389,7 @@
 			blocklighting.BlocklightGenAddQueue(blocklightQueue.poll());
 		}
 		
-		pool.execute(blocklighting);
+		submitTask(chunk_id, blocklighting);
 	}
 	
 	public void ChunkUtilAndroidAddBlocklightQueue(ByteBuffer buff, double n) {
@@ -427,7 +453,7 @@
 			skylighting.SkylightGenAddQueue(skylightQueue.poll());
 		}
 		
-		pool.execute(skylighting);
+		submitTask(chunk_id, skylighting);
 	}
 	
 	/**
@@ -474,7 +500,7 @@
 			blocklightRemove.AddQueue(queVal);
 		}
 		
-		pool.execute(blocklightRemove);
+		submitTask(chunk_id, blocklightRemove);
 		
 	}
 	
@@ -537,18 +563,19 @@
 			skylightRemove.AddQueue(queVal);
 		}
 		
-		pool.execute(skylightRemove);
+		submitTask(chunk_id, skylightRemove);
 		
 	}
 	
 	/**
 	 * The task keeps a reference to saveBuff, so it uses whatever the buffer holds when it runs,
-	 * not its contents at the time of this call.
+	 * not its contents at the time of this call. Other tasks for the same chunk may run alongside
+	 * it; ChunkUtilAndroidWaitChunk lets them finish first.
 	 */
 	public void ChunkUtilAndroidSaveChunk(ByteBuffer saveBuff, double posX, double posY) {
 		SaveChunk saveChunk = new SaveChunk(saveBuff, (int)posX, (int)posY);
 		saveChunk.SetChunkId(chunk_id);
-		pool.execute(saveChunk);
+		submitTask(chunk_id, saveChunk);
 	}
 
 	/**
@@ -586,12 +613,148 @@
 	
 	/**
 	 * Like SaveChunk, this runs on the pool, so updChunkBuff is filled some time after this call
-	 * returns.
+	 * returns. ChunkUtilAndroidChunkBusy reports 0.0 for the chunk id once the load and any other
+	 * tasks for that id are done.
 	 */
 	public void ChunkUtilAndroidLoadChunk(ByteBuffer updChunkBuff, double posX, double posY) {
 		LoadChunk loadChunk = new LoadChunk(updChunkBuff, (int)posX, (int)posY);		
 		loadChunk.SetChunkId(chunk_id);
-		pool.execute(loadChunk);
+		submitTask(chunk_id, loadChunk);
+	}
+	
+	/**
+	 * Number of submitted tasks, for all chunks, that have not finished yet. Tasks waiting in the
+	 * pool's queue count as well as running ones.
+	 */
+	public double ChunkUtilAndroidPendingTasks() {
+		synchronized (taskLock) {
+			return pendingTotal;
+		}
+	}
+	
+	/**
+	 * Number of unfinished tasks that were built while chunk_id held id. The id is truncated the
+	 * same way as in ChunkUtilAndroidSetChunkId.
+	 */
+	public double ChunkUtilAndroidChunkPendingTasks(double id) {
+		synchronized (taskLock) {
+			Integer count = pendingByChunk.get((int)id);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * Returns 1.0 while any task built for the chunk is queued or running, 0.0 otherwise.
+	 */
+	public double ChunkUtilAndroidChunkBusy(double id) {
+		synchronized (taskLock) {
+			return pendingByChunk.containsKey((int)id) ? 1.0 : 0.0;
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the chunk has no unfinished tasks or timeoutMs milliseconds
+	 * have passed. Returns 1.0 if the chunk is idle and 0.0 on timeout or interrupt. A timeout of
+	 * zero or less only checks once. Must not be called from a pool task, which would wait on
+	 * itself.
+	 */
+	public double ChunkUtilAndroidWaitChunk(double id, double timeoutMs) {
+		return waitIdle((int)id, false, (long)timeoutMs) ? 1.0 : 0.0;
+	}
+	
+	/**
+	 * Same as ChunkUtilAndroidWaitChunk, but waits until no task for any chunk is left.
+	 */
+	public double ChunkUtilAndroidWaitAll(double timeoutMs) {
+		return waitIdle(0, true, (long)timeoutMs) ? 1.0 : 0.0;
+	}
+	
+	/**
+	 * Number of tasks, for all chunks, that have ended by throwing since init.
+	 */
+	public double ChunkUtilAndroidFailedTasks() {
+		synchronized (taskLock) {
+			return failedTotal;
+		}
+	}
+	
+	/**
+	 * Returns how many tasks built for the chunk have ended by throwing since the last call for
+	 * that id, and clears the count, so a chunk reloaded under the same id starts clean.
+	 */
+	public double ChunkUtilAndroidTakeChunkFailures(double id) {
+		synchronized (taskLock) {
+			Integer count = failedByChunk.remove((int)id);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * Counts the task against id, then hands it to the pool wrapped so the count is lowered when it
+	 * finishes, whether it returns or throws. A throwing task still throws on its pool thread. If
+	 * the pool refuses the task the count is rolled back and the exception passes to the caller.
+	 */
+	private void submitTask(final int id, final Runnable task) {
+		synchronized (taskLock) {
+			Integer count = pendingByChunk.get(id);
+			pendingByChunk.put(id, count == null ? 1 : count + 1);
+			pendingTotal++;
+		}
+		
+		try {
+			pool.execute(new Runnable() {
+				public void run() {
+					boolean ok = false;
+					try {
+						task.run();
+						ok = true;
+					} finally {
+						finishTask(id, ok);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			finishTask(id, true);
+			throw e;
+		}
+	}
+	
+	private void finishTask(int id, boolean ok) {
+		synchronized (taskLock) {
+			Integer count = pendingByChunk.get(id);
+			if (count == null || count <= 1) {
+				pendingByChunk.remove(id);
+			} else {
+				pendingByChunk.put(id, count - 1);
+			}
+			pendingTotal--;
+			
+			if (!ok) {
+				Integer failed = failedByChunk.get(id);
+				failedByChunk.put(id, failed == null ? 1 : failed + 1);
+				failedTotal++;
+			}
+			
+			taskLock.notifyAll();
+		}
+	}
+	
+	private boolean waitIdle(int id, boolean allChunks, long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+		
+		synchronized (taskLock) {
+			while (allChunks ? pendingTotal > 0 : pendingByChunk.containsKey(id)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) return false;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(taskLock, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
